The home-idea screen test finds its fragment in two places with the same long expression. The photo case also carries the whole wait for the list reload in its body, states its final count condition twice, and leaves the tap helper stranded between two cases. A reader has to get through the waiting mechanics to see what the case checks, and a change in how the fragment is found must be made twice. Say each of these things once, with the helpers kept together, so that the photo case reads as its steps. Every wait and check must stay exactly as strict as today.

The opening routine builds the activity from the link and then defines a local lambda that filters the fragment manager's fragments for HomeIdeaFragment and takes the single one. It uses that lambda for the wait, the tag check and the returned texts. Because the lambda is local, the photo case cannot reach it and spells out the same chain again to get at spaceAndPhotoViewModel. Those two copies are the clearest duplication here, and both would have to follow any change in how the screen hosts its fragment.

The photo case has a second problem, which is one of level. Between comparing the first list and tapping Kitchen it waits for navigateInfo to become null, remembers the current data object, and waits up to 3_000 for a different one. That is necessary, but it is mechanics, and it sits in the middle of a case whose subject is the chips and the counts. Its last two lines then write the same membership test twice, once to wait and once to assert, with the label typed out both times.

I want the fragment lookup to be a private property with a getter, not a stored value. The present lambda runs the lookup on every call, so each poll of the wait asks for the fragment that is there at that moment. A lateinit field filled in once would be shorter to read, but it would pin whichever instance came first, and if the activity ever swapped its fragment the wait would watch the wrong view. A getter keeps the timing as it is and still serves both users. Reading the fragment's texts gets a small function of its own, since the opening routine does that twice.

The rule for recognising a count label also deserves a name. Today it is an inline pair of conditions under a comment that explains both the shape of the label and why the wait uses it. With a named predicate, the shape is explained where it is tested and the reason for waiting stays next to the wait. The conditions themselves do not move: the text starts with 전체 followed by a space, and it ends with 건.

Two values show that nothing shifts there. For 전체 3건 the present conditions are both true, so the wait can finish, and the named predicate gives true as well. For a bare 전체 the first condition fails already, because the prefix includes the space, so such a chip does not end the wait before or after. The predicate does not check that a number stands in between, and I leave that alone, since tightening it would be a different change from this one.

For the reload, order matters more than wording. The view model is fetched first, then navigateInfo has to be null, and only after that is the data object remembered. If the object were captured before the first wait, a replacement that happened earlier could satisfy the second wait too soon and the tap might come before the reload had answered. The comparison must also stay by reference: if the reload brought equal content in a new object, a comparison by value could miss it. So the helper keeps that sequence, the !== and the 3_000 limit as they stand, along with the comment about references.

The end of the case becomes a helper that waits for a text and then asserts it. It would be tempting to drop the assertion, as idle probably fails by itself when its time runs out. That still has to be checked in ScreenKit, and a check should not be lost on a guess, so both halves remain. With 전체 1건 as the argument, the wait polls the texts of idea.window.decorView for that label and the assertion then looks at the same view once more, which is what the two separate lines do now. The search stays on the decor view rather than on the fragment's view, since narrowing it would change what the case accepts.

The tap helper moves up beside the others with its body untouched, so the cases follow one another without a function wedged between them. The comment at the head of the file says that the photo case has to wait for the reload before it taps. That stays true, and I only have it point to the helper that does the waiting, so someone adding another chip case can find it.

No new case is needed, because this is a rearrangement of a test and the existing expectations are what pin it down. What I would verify is that the photo case still compares its full first list, ending in 전체 3건, before the reload wait begins, and still requires 전체 1건 after the Kitchen tap. The opening routine keeps its signature and its returned list, so the cases that call it need no change.

@@ -3,7 +3,7 @@
  * lists from StandInServer. open builds the activity and waits for a count label. It then checks
  * that the fragment is tagged with the module name and returns every text of the fragment's view
  * in layout order, so tests can compare whole lists or prefixes. The photo test must also wait for
- * the reload that the link's drawer filters cause before it taps a chip.
+ * the reload that the link's drawer filters cause before it taps a chip; awaitFilterReload does that.
  */
 package com.solvadex.mall.homeidea
 
@@ -40,13 +40,38 @@
     private fun open(module: String): List<String> {
         idea = Robolectric.buildActivity(HomeIdeaActivity::class.java,
             openLink("hss://applink?deep_link_sub1=HOMEIDEA&deep_link_sub2=GNB&deep_link_sub3=$module", HomeIdeaActivity::class.java)).setup().get()
-        val fragment = { idea.supportFragmentManager.fragments.filterIsInstance<HomeIdeaFragment>().single() }
-        // A count label is 전체, a space, a number and 건, as in 전체 3건; the list shows one once its
-        // first answer has arrived.
-        idle { texts(fragment().requireView()).any { it.startsWith("전체 ") && it.endsWith("건") } }
+        // The list shows a count label once its first answer has arrived.
+        idle { fragmentTexts().any { isCountLabel(it) } }
         // The fragment is added under the module name as its tag.
-        assertEquals(module, fragment().tag)
-        return texts(fragment().requireView())
+        assertEquals(module, fragment.tag)
+        return fragmentTexts()
+    }
+
+    // Looked up on every read, so that a wait always asks the fragment that is there now.
+    private val fragment: HomeIdeaFragment
+        get() = idea.supportFragmentManager.fragments.filterIsInstance<HomeIdeaFragment>().single()
+
+    private fun fragmentTexts(): List<String> = texts(fragment.requireView())
+
+    // A count label is 전체, a space, a number and 건, as in 전체 3건.
+    private fun isCountLabel(text: String) = text.startsWith("전체 ") && text.endsWith("건")
+
+    // The link's drawer filters are applied with a reload of the list; this returns once that has answered.
+    private fun awaitFilterReload() {
+        val photos = fragment.spaceAndPhotoViewModel
+        idle { idea.viewModel.navigateInfo == null }
+        // Compared by reference, because the reload replaces the data object.
+        val beforeReload = photos.spaceAndPhotoData
+        idle(3_000) { photos.spaceAndPhotoData !== beforeReload }
+    }
+
+    private fun tap(text: String) = ScreenKit.tap(idea.window.decorView, text)
+
+    // Waits for the text anywhere in the window, then asserts that it is there.
+    private fun assertAppears(text: String) {
+        val appears = { text in texts(idea.window.decorView) }
+        idle { appears() }
+        assertTrue(appears())
     }
 
     @Test
@@ -56,19 +81,11 @@
         // in that order.
         assertEquals(listOf("All", "Living room", "Kitchen", "Bedroom", "Room", "Space", "Style", "Colour", "Family", "Area", "House type", "최근인기순", "전체 3건"), shown)
 
-        // The link's drawer filters are applied with a reload of the list: the chip is tapped once that has answered.
-        val photos = idea.supportFragmentManager.fragments.filterIsInstance<HomeIdeaFragment>().single().spaceAndPhotoViewModel
-        idle { idea.viewModel.navigateInfo == null }
-        // Compared by reference, because the reload replaces the data object.
-        val beforeReload = photos.spaceAndPhotoData
-        idle(3_000) { photos.spaceAndPhotoData !== beforeReload }
+        awaitFilterReload()
         // A space type chip asks for that space's photos only.
         tap("Kitchen")
-        idle { "전체 1건" in texts(idea.window.decorView) }
-        assertTrue("전체 1건" in texts(idea.window.decorView))
+        assertAppears("전체 1건")
     }
-
-    private fun tap(text: String) = ScreenKit.tap(idea.window.decorView, text)
 
     @Test
     fun constructionCasesShowTheirRegion() {
